The tender loan's safe identifiers are held in two places, and the two ways of filling them do not combine. Ids added one at a time silently replace any array given earlier, and an array given after adding is ignored. The getter can also hand back the caller's own array, so outside edits leak in. Safe ids should form one ordered collection: setting replaces it, adding appends to whatever is there, and reading returns a fresh copy. Callers also need a way to remove an id, count the ids and clear them without rebuilding the whole array.

The class keeps safe identifiers in two private fields: an array `safeID` that `setSafeID` stores as given, and a raw `safeIDList` that `addSafeID` creates on first use and appends to. `getSafeID` decides which one wins. If the list exists, it rebuilds the array from the list and stores it back into `safeID`, overwriting whatever `setSafeID` put there. Otherwise it returns the array field as is.

That arrangement makes the result depend on which setter was touched first. Take `setSafeID(new String[] {"S1", "S2"})` followed by `addSafeID("S3")`. The list is created empty by the add and holds only "S3", so `getSafeID` returns `{"S3"}` and the two set ids are gone. The reverse order is just as bad: `addSafeID("S1")` then `setSafeID(new String[] {"S9"})` still yields `{"S1"}`, because the list exists and the array is thrown away on the next read. The comments admit both facts, which means they are known behaviour and not something that can simply be documented away. A loan record built partly from a stored array and partly from ids picked up later ends up with the wrong safes in its `SafeID` elements.

A second weakness is identity. When only `setSafeID` has been used, `getSafeID` returns the very array the caller passed in, so a later change to that array changes what this object serializes. The list path already returns a fresh array on each call. The two paths disagree here too.

The cleanest fix is to drop the array field and keep one ordered `List` as the only store. `setSafeID` replaces the list with a copy of the given array, built from `Arrays.asList` wrapped in a new `ArrayList` so that the list can grow and stays independent of the caller's array. `addSafeID` keeps its current shape and appends, now after any ids that were set. `getSafeID` always builds a new array from the list. I considered the opposite direction: keep the array and have `addSafeID` grow it. I reject it because that means copying the array on every add, and the list already exists for exactly this purpose. Another option is to have `setSafeID` clear the list and keep the array. That keeps two sources of truth and only moves the ordering problem somewhere else.

Null has to keep its meaning. Today a fresh object returns null from `getSafeID`, and `createElementDetails` passes that straight to `addElement("SafeID", ...)`. The base class probably treats null as "write no SafeID elements". So the list stays null until something is set or added, and `getSafeID` returns null in that state. `setSafeID(null)` sets the list back to null. That matches today for an object that never used add, and it now also discards earlier adds, which is what "replace" should mean. An empty array passed to `setSafeID` gives an empty list, so `getSafeID` still returns an empty array rather than null, the same as before.

Nulls and duplicates inside the collection stay accepted, as the existing comment promises for adds. `Arrays.asList` keeps null entries from a set array too, so both routes behave alike.

With a single collection, the natural operations on it become cheap to offer, and they belong to this class's own job of describing which safes a loan touched. I add `removeSafeID(String)`, which removes the first equal occurrence (null included, since `List.remove(Object)` handles it) and reports whether anything was removed. Removing from a never-filled record returns false and leaves the list null. I add `getSafeIDCount()`, which returns 0 for the null state, so callers need not build an array just to test for presence. I also add `clearSafeIDs()`, which returns the object to the "no safe ids" state. It sets the list to null rather than emptying it, so serialization behaves exactly as for a fresh object. Removing the last id by `removeSafeID` leaves an empty list instead, which reads back as an empty array, the same as setting an empty array today.

These methods go on the class only. `POSLogTCTenderLoanIfc` is probably implemented or used elsewhere, and widening it would force changes outside this file. `SchemaTypesFactory` builds the object with the no-argument constructor, which still works unchanged. `setSafeID`, `addSafeID` and `getSafeID` keep their signatures, so any caller compiles as before.

Some differences are visible to callers and have to be stated plainly. `getSafeID` no longer returns the same array instance that was passed to `setSafeID`. Changing the caller's array after setting, or the returned array after getting, no longer affects the object. Mixing set and add now combines the ids instead of one side silently winning. For code that only ever used one of the two setters, the ids and their order come out the same.

With the new lines, the first example, set `{"S1", "S2"}` then add "S3", returns `{"S1", "S2", "S3"}` with a count of 3. The second, add "S1" then set `{"S9"}`, returns `{"S9"}` with a count of 1. A set of `{"A", null, "A"}` followed by `removeSafeID("A")` leaves `{null, "A"}` and returns true.

Several comments become false and need rewriting: the field comment about the list overriding the array, the `setSafeID` note about being overwritten, the `addSafeID` note about "the set array", and the `getSafeID` note that it "replaces any array given to setSafeID". The class comment gains a sentence on how the collection behaves. `createElementDetails` needs no change, because it reads through `getSafeID`, and its remark that safe ids may be absent is still true.

A test should pin down these cases: the set-then-add and add-then-set orders; that a fresh object and a cleared one both return null with count 0; that `setSafeID(null)` discards earlier adds; that an empty set array reads back as an empty, non-null array; that mutating the input array after `setSafeID` does not change the result; that two `getSafeID` calls return distinct but equal arrays; and that `removeSafeID` removes only the first match and returns false when nothing matches.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
@@ -10,6 +11,9 @@
 
 /**
  * Tender loan record with optional safe identifiers and a required totals value.
+ * <P>
+ * Safe identifiers form one ordered collection: setting replaces it, adding appends to it, and
+ * reading always returns a fresh copy.
  */
 public class POSLogTCTenderLoan extends SchemaTypesBase
   implements IXRetailConstantsV21Ifc, POSLogTCTenderLoanIfc
@@ -20,12 +24,8 @@
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * safe identifier
-     */
-    private String      safeID[];
-    /**
-     * Raw list that collects safe ids from addSafeID. Once it exists, getSafeID builds its result
-     * from this list, not from the array.
+     * Safe identifiers in insertion order. Null until an id is set or added, or after the ids
+     * are cleared, so that such an object reports no safe ids at all.
      */
     private List        safeIDList;
 
@@ -61,9 +61,17 @@
      */
     public void setSafeID(String[] safeID)
     {
-        // Keeps the caller's array as is. If addSafeID has ever been called, this array is
-        // overwritten on the next getSafeID.
-        this.safeID = safeID;
+        // Replaces every safe id recorded so far, including ids given to addSafeID. The caller's
+        // array is copied, so later changes to it do not reach this object, and later adds
+        // append after its entries.
+        if (safeID == null)
+        {
+            safeIDList = null;
+        }
+        else
+        {
+            safeIDList = new ArrayList(Arrays.asList(safeID));
+        }
     }
 
     /**
@@ -77,11 +85,11 @@
     {
     	if(safeIDList == null)
     	{
-    		// Created on first add, so an object that never uses add keeps the list null and uses
-    		// the set array.
+    		// Created on first add when nothing has been set, so an object that never receives
+    		// safe ids keeps the list null.
     		safeIDList = new ArrayList();
     	}
-    	// Nulls and duplicates are accepted and kept in insertion order.
+    	// Nulls and duplicates are accepted and kept in insertion order, after any set ids.
     	safeIDList.add(safeID);
     }
 
@@ -93,13 +101,52 @@
      */
     public String[] getSafeID()
     {
-     	if(safeIDList != null)
-     	{
-     		// Each call builds a new array of exactly the list size, for example three adds give
-     		// length 3. This replaces any array given to setSafeID.
-     		safeID = (String[])safeIDList.toArray(new String[safeIDList.size()]);
-     	}
-        return (safeID);
+        if (safeIDList == null)
+        {
+            // Nothing set or added, or cleared since.
+            return null;
+        }
+        // Each call builds a new array of exactly the list size, for example a set of two ids
+        // followed by one add gives length 3. Changing the returned array does not change this
+        // object.
+        return (String[])safeIDList.toArray(new String[safeIDList.size()]);
+    }
+
+    /**
+     * Removes the first occurrence of a safe id
+     * <P>
+     * 
+     * @param String
+     *            safeID, may be null
+     * @return boolean true if an equal safe id was found and removed
+     */
+    public boolean removeSafeID(String safeID)
+    {
+        if (safeIDList == null)
+        {
+            return false;
+        }
+        return safeIDList.remove(safeID);
+    }
+
+    /**
+     * Gets the number of safe ids
+     * <P>
+     * 
+     * @return int 0 when no safe ids are recorded
+     */
+    public int getSafeIDCount()
+    {
+        return (safeIDList == null) ? 0 : safeIDList.size();
+    }
+
+    /**
+     * Clears all safe ids, so that getSafeID returns null as for a new object
+     * <P>
+     */
+    public void clearSafeIDs()
+    {
+        safeIDList = null;
     }
 
     /**
